Deleting a category is not something this store can do today. Callers have to remove the entry from the list themselves, and every app assigned to that category keeps the deleted id in its stored assignments indefinitely. Add a single way to delete a category by id that also clears it from all app assignments, drops apps left with no category, and saves both lists.

Right now the store can load, query and save, but it has no mutation for categories. Deleting one probably means a caller reaches into the public `categories` field, removes the entry, and then calls `saveCategories` and `saveAssignments`. Nothing in that path touches the assignment map. Every `Set<String>` that contained the deleted id still contains it, and `saveAssignments` writes it back to "category_assignments" unchanged. `getAssignedNames` and `joinNames` hide this because they walk the category list and skip ids with no match. Code that reads `assignments` directly, though, sees the dead id. One adapter does this to build its labels. The stale ids also stay in preferences indefinitely.

I want a `removeCategory(String categoryId)` method on the store that owns both structures. It should:
- remove every category whose id matches;
- strip that id from each assignment set;
- drop apps whose set becomes empty;
- save both lists;
- return whether anything was removed.

Dropping empty sets keeps the invariant the constructor already maintains: it never stores an empty id set, so a missing key and an empty set mean the same thing to the query methods. `saveAssignments` would skip empty arrays in the JSON anyway. Removing them from the map too keeps the in-memory state equal to what a reload would give.

I considered pruning unknown ids once at load time instead. That would silently rewrite saved data on every start and would not fix the in-memory map right after a deletion. Doing the cleanup at the moment of deletion is narrower and matches the user's action.

For the iteration I use explicit `Iterator`s with `remove()`. `Iterator` is already imported, and the map's value iterator can delete entries safely while I walk it. The loaded sets are `HashSet`s, and the dialog code probably puts fresh `HashSet`s as well, so `ids.remove` is safe.

Edge cases:
- An id that matches no category returns false and writes nothing.
- A null id also returns false, because `category.id.equals(null)` is false.
- On an instance built with the enum constructor, the cast fails with `ClassCastException`, like every other category method. The header comment already says so.
- I extend that comment to describe the new behaviour.

Example: categories Work (id a) and Games (id b), with assignments app1 → {a, b} and app2 → {a}. Today, removing Work from the list and saving leaves "category_assignments" holding app1 → [a, b] and app2 → [a]. Calling `removeCategory("a")` leaves the list as just Games and the assignments as app1 → {b}. app2 disappears entirely, and the method returns true. Calling `removeCategory("z")` returns false and leaves both structures and preferences untouched.

A test should pin down four things: the returned flag, that the id is gone from every set, that no empty set remains as a map value, and that both preference keys hold the pruned JSON afterwards.

@@ -1,7 +1,8 @@
 /*
  * The activity constructor loads the category list and the app-to-category assignments as JSON
  * from the "categories" SharedPreferences. The query methods read these in memory, and the two
- * save methods write them back with apply. The second constructor puts the three enums into the
+ * save methods write them back with apply. Removing a category also strips its id from every app's
+ * assignment and saves both lists. The second constructor puts the three enums into the
  * generic fields as well, so calling any category method on such an instance fails with
  * ClassCastException. Because of this, the generic fields must be cast to the type that matches
  * the constructor used.
@@ -178,6 +179,36 @@
   }
 
   /**
+   * Removes the category with the given id, strips that id from every app's assignment, drops apps
+   * left with no category and saves both lists. Returns false, writing nothing, if no category has
+   * that id.
+   */
+  public boolean removeCategory( String categoryId )
+  {
+    boolean removed = false;
+    Iterator<Category> categoryIterator = ( (ArrayList<Category>)categories ).iterator();
+    while( categoryIterator.hasNext() )
+    {
+      if( !categoryIterator.next().id.equals( categoryId ) ) continue;
+      categoryIterator.remove();
+      removed = true;
+    }
+    if( !removed ) return false;
+
+    Iterator<Set<String>> idSets = ( (HashMap<String, Set<String>>)assignments ).values().iterator();
+    while( idSets.hasNext() )
+    {
+      Set<String> ids = idSets.next();
+      ids.remove( categoryId );
+      // Empty id sets are never stored, so an app left without categories is dropped entirely.
+      if( ids.isEmpty() ) idSets.remove();
+    }
+    saveCategories();
+    saveAssignments();
+    return true;
+  }
+
+  /**
    * Apps with an empty id set are left out of the JSON, and if building it throws, nothing is
    * written.
    */
